The build-guide spell combination list cannot be refreshed once the adapter exists. The adapter keeps the list it was built with, and nothing tells the RecyclerView when that data changes. A screen that loads or reloads guides has two poor choices. It can build a whole new adapter, which loses scroll position and rebuilds every row. Or it can mutate the list behind the adapter's back, which leaves stale or inconsistent rows.

I want a supported way to hand the adapter a fresh list of combinations. Rows that stay the same should keep their views, and only the rows that were inserted, removed, moved or changed should update.

Today the adapter takes a List of GuideHash in its constructor and stores it in a final field as given. getItemCount and onBindViewHolder both read that field directly, and the class comment says plainly that nothing here notifies the adapter of changes. BuildGuideDetailsFragment builds the adapter once, passing the spells list, dimension and an anonymous listener. After that the only way to show different combinations is to replace the whole adapter on the RecyclerView.

Replacing the adapter is expensive for this row type. Each bind creates a fresh nested BuildGuideSpellAdapter from the dash-split hash, sets three binding variables, and calls executePendingBindings. A new adapter rebinds every visible row and resets the list. Mutating the shared list in place without a notify call is worse. The RecyclerView's idea of the item count drifts from the list, which can leave stale rows or even fail a layout pass.

So I want a public method, submitGuideHashList, that takes the new list and works out what differs from the shown one. It then reports only those differences. DiffUtil from androidx.recyclerview fits this well. The file already depends on that artifact for RecyclerView, so it needs only an import. I calculate the diff between the current field and the new list, assign the new list, and then dispatch the result to this adapter. The order matters: the RecyclerView may query getItemCount while the updates are dispatched, so the field must already point at the new list.

I considered switching the class to ListAdapter or an AsyncListDiffer. That would change the superclass and the way the list is owned, and the existing constructor that callers use takes a list directly. Keeping RecyclerView.Adapter and adding one method leaves that constructor untouched. The fragment's call still compiles and behaves as it does now. A plain notifyDataSetChanged setter would be shorter, but it rebinds every row and drops the move and insert animations, which is what I am trying to avoid. Running the diff on the main thread is fine for these lists, which hold a handful of spell combinations per guide.

For item identity I compare the hash strings. The hash is what the row actually represents: the set of spell ids that the nested adapter shows. I use Objects.equals so that a GuideHash with a null hash does not throw inside the diff. That means importing java.util.Objects. For content equality I call equals on the two GuideHash objects. If GuideHash overrides equals, rows whose fields are all unchanged are skipped. If it does not, equals falls back to identity, and a new instance with the same hash is reported as changed and rebound. That is the safe direction, because the row also binds the GuideHash itself (variable 68), and its other fields may feed the layout. I keep the callback as a private static nested class so it does not hold a reference to the adapter.

One edge case needs its own branch. A caller may mutate the list it passed in and then hand the same list back. In that case the old and new snapshots are the same object, so a diff would find nothing and the RecyclerView would never learn of the change. When the new list is the same reference as the field, I fall back to notifyDataSetChanged. That is the only honest signal left, since the previous contents are gone. I say so in the method's comment. The field loses its final modifier so it can be reassigned. I still store lists as given and do not copy them, so a caller that fills the list after construction but before the first layout keeps working as it does today.

Here is an example. The shown list holds A with hash "4-12" and B with hash "4-14", and the caller submits a new list holding the same B instance followed by C with hash "4-21". Under the present code nothing can take that list short of constructing another adapter, which rebinds both visible rows. With the new method, DiffUtil matches B by its hash "4-14" and reports A removed at position 0 and C inserted at position 1. B's row keeps its view and is not rebound. If B instead arrives as a new instance with the same hash and GuideHash has no equals override, B is additionally reported as changed and rebinds in place rather than being removed and reinserted.

The class comment currently claims that nothing notifies the adapter of changes, which becomes false. I reword it to say that in-place changes still go unnoticed but a list handed to submitGuideHashList replaces the shown one with targeted updates. The comment in getItemCount about positions mapping straight to indexes in guideHashList stays true. The bind path and the listener wiring do not change.

A test should pin down the diff behaviour with a mocked or spied adapter observer. Submitting [A, B] then [B, C] should produce one removal at 0 and one insertion at 1, with getItemCount returning 2 afterwards. Submitting an equal list should produce no notifications at all. Submitting the same list object after mutating it should produce a single full data-set change. It is also worth checking that a GuideHash whose getHash returns null can be diffed against one with a real hash without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of summoner-spell combinations from build guides, one row per GuideHash. Each row's
  * dash-separated hash is split into spell ids and handed to a nested BuildGuideSpellAdapter. Spell
  * clicks from that nested adapter go to the same BuildGuideSpellHashListener that the row layout
- * receives. The list is stored as given and read on every count and bind, and nothing here
- * notifies the adapter of changes.
+ * receives. The list is stored as given and read on every count and bind. Changes made to it in
+ * place are not noticed; a new list handed to submitGuideHashList replaces it, and only the rows
+ * that differ are updated.
  */
 package com.telnedor.lolegacy.ui.builds.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -21,10 +23,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BuildGuideSpellHashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<GuideHash> guideHashList;
+    private List<GuideHash> guideHashList;
     private final BuildGuideSpellHashAdapter.BuildGuideSpellHashListener buildGuideSpellHashListener;
     private final int dimension;
 
@@ -32,6 +35,25 @@
         this.guideHashList = guideHashList;
         this.dimension = dimension;
         this.buildGuideSpellHashListener = buildGuideSpellHashListener;
+    }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so unchanged rows keep their views. Rows are matched by their hash. Passing the
+     * list that is already shown, for instance after changing it in place, rebinds every row,
+     * since its previous contents can no longer be compared.
+     */
+    public void submitGuideHashList(List<GuideHash> newGuideHashList) {
+        if (newGuideHashList == guideHashList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GuideHashDiffCallback(guideHashList, newGuideHashList));
+        // The new list must be in place before dispatching, because the RecyclerView may ask for
+        // the item count while applying the updates.
+        guideHashList = newGuideHashList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +112,39 @@
         }
     }
 
+    private static class GuideHashDiffCallback extends DiffUtil.Callback {
+
+        private final List<GuideHash> oldList;
+        private final List<GuideHash> newList;
+
+        GuideHashDiffCallback(List<GuideHash> oldList, List<GuideHash> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one spell combination, so the hash identifies it.
+            return Objects.equals(oldList.get(oldItemPosition).getHash(), newList.get(newItemPosition).getHash());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row also binds the GuideHash itself, so anything short of equal rebinds it.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
     public interface BuildGuideSpellHashListener {
         void onNoteClick(GuideHash guideHash);
         void onSpellClick(String spellId);
